A date header in the photo grid shows only the date, so on a long list nobody can tell whether a day holds three photos or three hundred without scrolling through it. Let a screen opt in to having each header also give the number of photos listed for that day, in parentheses after the date. It must be off unless asked for, so existing screens keep their plain date. Empty slots at the end of a short row must not be counted, and switching the option on or off should refresh the rows already showing.

The header text comes from a single call: when a row starts a day, bindView makes dateView visible, multiplies the first photo's shoottime by 1000 and passes the result through DateUtil.formatDate to setText. Nothing about the size of the day reaches the view. The adapter holds everything needed to work that out, because the rows it serves are arrays of photos in order, and the first photo of each day carries showDate. So the gap is purely one of presentation, and it can be closed inside this class.

The first question is where the number should come from. One choice is to tally it while the flat list is being grouped and keep it beside the rows. I prefer not to. The grouped list is what the rest of the adapter works from, and a separate table of totals would have to be kept in step with it. PhotoCacheData would be another place to put a total, but that type belongs to the model, and a header count for one screen is no reason to widen it.

Instead I derive the number from rows at the moment a header is bound. A day begins at its header row and ends just before the next row whose first photo has showDate set, or at the end of the list. countPhotosOfDay walks forward from the header's position with that rule. It has no state, so it cannot go stale: whatever list the adapter serves at that moment is the list it counts.

The start row needs care, since it carries showDate itself. If the stop test applied to it, the walk would end immediately and every day would report zero. The test therefore applies only when position is greater than startPosition. Only row[0] is examined, which matches bindView's own rule that the first photo of a row decides the header.

Row arrays have a fixed length of columnCount, so the last row of a day usually has unused slots holding null. Multiplying rows by columns would overstate most days, and so would adding up array lengths. The walk looks at each slot and counts only those that are not null. A null row is skipped and an empty one adds nothing, so neither ends the day early.

Take four columns, six photos on one day and three on the next. The rows are four photos, then two photos and two nulls, then three photos and one null. At present the header at position 0 gets just the formatted date. With the option on, the walk adds 4 at position 0 and 2 at position 1, then stops at position 2 because its first photo has showDate, so the text is the same date followed by " (6)". The header at position 2 runs to the end of the list and ends in " (3)". With the option off, both headers get exactly the formatted date they get now.

Cost is worth a thought because this runs while the user scrolls. The walk happens only when a header row is bound and the option is on; rows in the middle of a day never trigger it. A day of 400 photos in four columns means 100 short arrays and 400 null checks, which is small next to setting up the image cells. A cache would buy little and would bring back the staleness I want to avoid.

The option is a private boolean, false by default, with a public setter. Changing header text for every screen that uses this adapter would be a visible change nobody asked for, so a screen has to turn it on. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind the list, while a real switch updates the headers on screen. A constructor parameter would be the other route, but the class has subclasses, and a setter leaves every construction as it is.

Those subclasses deserve a word. ParentingPhotoListAdapter and TravelPhotoListApdater both override getView, and the travel one has its own private bindView. They inherit the setter, but their headers do not pass through the branch I am changing, so the option has no effect on them. I say so in the setter's comment. Giving them the count would mean changing their own files, and that is a separate decision.

The count covers the photos the adapter currently holds. If a screen loads its list in pages, which is probably the case for large albums, the last day may show a lower number until the next page arrives and the list is refreshed. The adapter has no way of knowing that more are coming, so I don't try to guess. The comment on the setter speaks of the photos in the list and not of the album, so that a caller does not promise more than it delivers.

For the text I use a space and the number in parentheses. It needs no wording, so there is no string resource to add and no singular or plural form to choose. Joining it to the formatted date produces a plain string that setText accepts. Two comments also need to follow: the class overview, which describes the header as showing a date, and the note on rows, which lists the methods that cast its elements to the array type. countPhotosOfDay now does that cast too.

A test should pin down the default first: without the setter, the header text equals the formatted date exactly. With the option on, it should check the six and three example, a day that fills its last row completely, a list with only one day, and two days of one photo each, where both headers should end in " (1)". Toggling the option should notify observers once, and repeating the same value should not notify them at all.

@@ -3,7 +3,8 @@
  * of columnCount photos and starts a new array whenever the shoot day changes. The adapter then
  * serves one array per list row. getView inflates or reuses a row view, pads it, and has bindView
  * fill its AsyncMarkImageView cells, hiding the empty slots of a short row. The photo that starts
- * a day carries showDate, so its row shows a date header. The column count and the square cell
+ * a day carries showDate, so its row shows a date header, which also gives the number of photos of
+ * that day once setShowDayPhotoCount turns this on. The column count and the square cell
  * size are fixed once in the constructor, from the screen width and dimension resources, and the
  * other methods rely on them.
  */
@@ -39,7 +40,8 @@
     protected PhotoListHelper helper;
     /**
      * Each element is a PhotoCacheData array of length columnCount, as built by groupIntoRows;
-     * getItem and bindView cast elements back to that array type.
+     * getItem, bindView and countPhotosOfDay rely on that order, and the latter two cast elements
+     * back to that array type.
      */
     List rows;
     /**
@@ -69,6 +71,11 @@
      */
     public int columnCount = 4;
     protected View.OnClickListener itemClickListener = new PhotoClickListener3(this);
+    /**
+     * Whether a date header also gives the number of photos of its day; off by default, so the
+     * header holds the date alone.
+     */
+    private boolean showDayPhotoCount = false;
 
     /**
      * A null helper leaves inflater unset; a null rows list is replaced by an empty one, so
@@ -205,7 +212,13 @@
                     holder.dateView.setVisibility(View.VISIBLE);
                     // shoottime is multiplied by 1000, so DateUtil receives a millisecond value.
                     long createTime = row[0].shoottime * 1000L;
-                    holder.dateView.setText(DateUtil.formatDate(createTime));
+                    if (this.showDayPhotoCount) {
+                        // This row starts the day, so the count runs forward from here.
+                        int photoCount = this.countPhotosOfDay(position);
+                        holder.dateView.setText(DateUtil.formatDate(createTime) + " (" + photoCount + ")");
+                    } else {
+                        holder.dateView.setText(DateUtil.formatDate(createTime));
+                    }
                 } else {
                     holder.dateView.setVisibility(View.GONE);
                 }
@@ -275,6 +288,35 @@
     }
 
     /**
+     * Counts the photos of the day whose header row is at startPosition. The day runs up to the
+     * next row whose first photo has showDate set, or to the end of the list. Empty slots are left
+     * out, so the unused cells of a short row do not raise the number.
+     */
+    private int countPhotosOfDay(int startPosition) {
+        int count = 0;
+
+        for(int position = startPosition; position < this.getCount(); ++position) {
+            PhotoCacheData[] row = ((PhotoCacheData[])this.getItem(position));
+            if (row == null) {
+                continue;
+            }
+
+            // The start row carries showDate itself, so only a later row can end the day.
+            if (position > startPosition && row.length != 0 && row[0] != null && row[0].showDate) {
+                break;
+            }
+
+            for(int i = 0; i < row.length; ++i) {
+                if (row[i] != null) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Compares a photo's shoot day with the entry directly before it; position 0 has no
      * predecessor and never counts as a new day.
      */
@@ -368,6 +410,18 @@
     }
 
     /**
+     * Turns the photo count in the date headers on or off and refreshes the list when the value
+     * changes. The count covers the photos now in the list, so it can grow as more are loaded.
+     * Subclasses that bind their own rows are not affected.
+     */
+    public void setShowDayPhotoCount(boolean showDayPhotoCount) {
+        if (this.showDayPhotoCount != showDayPhotoCount) {
+            this.showDayPhotoCount = showDayPhotoCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marks are checked only when the helper is a QZonePersonalPhotoListActivity, with the photo's
      * lloc passed as the key along with both URLs; any other helper leaves every marker hidden.
      */
